When an install operation with payload data lists more than one destination extent, the partition image comes out wrong. All of its output is written in one run starting at the first extent. The later extents never receive their data, and blocks after the first extent are overwritten with bytes that belong elsewhere. Raw, XZ and BZ2 operations should place their output across all their destination extents, in the order listed. Operations with a single extent, or with none, should produce the same image as today, and the reported progress totals should not change.

The loop over a bundle computes one destination per operation with `getDstOffset(header, o)`, and that function takes `dstExtentsList.firstOrNull()` and returns `startBlock * blockSize`. The number of blocks in that extent is not part of the result, and neither are any further extents. From that point on, the writing code knows where the output starts but not where it should stop or continue.

Both write paths then treat the destination as unbounded. For `REPLACE`, the code seeks to `dst` and calls `raf.write(curr)` with the whole slice. For the compressed types, `writeCompressedOperation` seeks to `offset` and lets `copyTo` pour everything into a `FileOutputStream` over the same descriptor. If the operation describes two separate ranges, the bytes meant for the second range land directly behind the first one.

A concrete case shows the damage. Take `blockSize` 4096 and a `REPLACE` operation with 12288 bytes of data, whose extents are startBlock 10 with numBlocks 2 and startBlock 50 with numBlocks 1. Today the code seeks to 40960 and writes all 12288 bytes there, so blocks 10, 11 and 12 are filled. Block 12 is not in the operation at all, and block 50, at offset 204800, gets nothing from it. Nothing in this path raises an error, so the image is silently wrong.

With the new behaviour, the same operation writes its first 8192 bytes at 40960, then seeks to 204800 and writes the remaining 4096 bytes there. Block 12 is left to whichever operation owns it. The progress value for this operation is still 12288, because the `REPLACE` branch keeps counting `o.dataLength`.

Raw data alone would be easy to slice per extent, since the whole array is already in memory. Decompressed data is different, because it arrives from `copyTo` in chunks of up to 65536 bytes whose boundaries have nothing to do with extents. I could decompress into a byte array first and slice that too, but then the full decompressed output of every operation would sit in memory, which the present streaming avoids. I prefer to keep streaming.

So I put the scattering behind an `OutputStream`. A small private `RegionOutputStream` holds the `RandomAccessFile` and an ordered list of byte ranges, and splits each incoming chunk wherever a range ends. `copyTo` can use it directly, and the raw branch can hand it the slice with one `write` call. Both paths then share one rule for crossing from one extent to the next, instead of having two versions that could drift apart.

`getDstRegions` turns the extents into those ranges, multiplying `startBlock` and `numBlocks` by `blockSize`. I leave `getDstOffset` as it is, because it is public and other code probably may call it. Changing its return type to a list would break any such caller. It also remains useful here for the case without extents, where it logs its message and returns 0.

That case needs care, because today a missing extent list means the output is written at offset 0 after the log line. I do not want to turn that into a failure as a side effect, so `getDstRegions` builds a single range at the offset that `getDstOffset` returns. The message is still logged once per operation, and the bytes still go to the same place.

The next question is what happens when the output is longer than its extents. With one extent, the present code simply writes on past the end of it. Throwing there would be stricter, but it would make operations fail that complete today, and that is a separate decision. I therefore treat the last range as open-ended: its length is never used as a limit. For a list of one range, this means a single seek followed by writes of unchanged length, exactly as before.

If the output is shorter than the extents, writing stops where the data stops. The rest of the image range keeps whatever it held, which is also what happens now, because the file is opened in mode "rw" and existing content is kept. I do not add zero padding, since that would change the result for single-extent operations as well.

The split must be right at the boundary itself. When a range is exactly full, the stream moves to the next one only when another byte arrives, so an operation that ends at a boundary causes no extra seek. The move is a loop, so a range of length 0 in the middle of the list is passed over instead of producing an empty chunk that never makes progress. Extents listed in descending disk order also work, because each move is an absolute seek.

`RegionOutputStream` is never closed. The present code avoids closing its `FileOutputStream` because that would close the shared descriptor, and the new stream has no resource of its own, so leaving it open costs nothing. Since it writes through the `RandomAccessFile` itself, the file pointer is moved and used by one object only. The `FileOutputStream` import is no longer needed, and `OutputStream` takes its place. The comments on the operation writer, the "rw" mode and the top of the file should describe the new placement.

The compressed types return the count from `copyTo`, which is the number of decompressed bytes read from the input, regardless of how many ranges they end up in. An XZ operation that expands to 12288 bytes over the two extents above therefore reports 12288, as it does now. Only the positions of the bytes change, so the progress display needs no adjustment.

A test should build an operation with extents 10 for two blocks and 50 for one block, and check blocks 10, 11 and 50 as well as that block 12 keeps its earlier content. It should run this for raw, XZ and BZ2 data. One compressed case should expand to more than 65536 bytes, so that an extent boundary falls inside a copied chunk. Further cases should cover reversed extents, an empty extent between two others, a single extent that is overrun, and an operation without extents that still writes at 0.

@@ -3,8 +3,9 @@
  * in order. ZERO operations fill their destination extents with zeros, while DISCARD, MOVE and
  * zero-length operations are skipped. Other operations whose payload blobs lie back to back are
  * grouped into a bundle, fetched with one RangeReader call, then sliced and written as raw or
- * XZ/BZ2-decompressed data. A running total goes to the progress reporter after each operation,
- * and the coroutine scope is checked for cancellation throughout.
+ * XZ/BZ2-decompressed data, spread over the operation's destination extents in the order listed.
+ * A running total goes to the progress reporter after each operation, and the coroutine scope is
+ * checked for cancellation throughout.
  */
 package unnamed
 
@@ -14,8 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.io.RandomAccessFile
 import org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream
 import org.tukaani.xz.XZInputStream
@@ -35,23 +36,22 @@
         private const val BUFFER_SIZE = 1024 * 1024
 
         /**
-         * Seeks to offset and returns how many decompressed bytes were copied there.
+         * Spreads the decompressed bytes over the regions in order and returns how many were
+         * copied in total.
          */
         private fun writeCompressedOperation(
             file: RandomAccessFile,
             bs: ByteArray,
             type: Type,
-            offset: Long
+            regions: List<DstRegion>
         ): Long {
-            // The stream shares the file's descriptor, so the seek below sets where decompressed
-            // bytes land; it is not closed, which would close the file for the next operation.
-            FileOutputStream(file.fd).let { out ->
-                file.seek(offset)
-                return when (type) {
-                    Type.REPLACE_XZ -> XZInputStream(bs.inputStream()).use { it.copyTo(out, 65536) }
-                    Type.REPLACE_BZ -> BZip2CompressorInputStream(bs.inputStream()).use { it.copyTo(out, 65536) }
-                    else -> throw UnsupportedOperationException("Unsupported compressed operation type $type")
-                }
+            // The stream holds no resource of its own, so it is not closed; the file stays open
+            // for the next operation.
+            val out = RegionOutputStream(file, regions)
+            return when (type) {
+                Type.REPLACE_XZ -> XZInputStream(bs.inputStream()).use { it.copyTo(out, 65536) }
+                Type.REPLACE_BZ -> BZip2CompressorInputStream(bs.inputStream()).use { it.copyTo(out, 65536) }
+                else -> throw UnsupportedOperationException("Unsupported compressed operation type $type")
             }
         }
 
@@ -65,6 +65,20 @@
             } ?: run {
                 AppLog.log("Missing destination extents for operation")
                 return 0L
+            }
+        }
+
+        /**
+         * Converts all destination extents to byte regions, in the order listed: startBlock 10 and
+         * numBlocks 2 with blockSize 4096 give offset 40960 and length 8192. With no extents the
+         * only region starts at the fallback offset of getDstOffset.
+         */
+        private fun getDstRegions(payload: PayloadInfo, operation: InstallOperation): List<DstRegion> {
+            if (operation.dstExtentsList.isEmpty()) {
+                return listOf(DstRegion(getDstOffset(payload, operation), Long.MAX_VALUE))
+            }
+            return operation.dstExtentsList.map { dst ->
+                DstRegion(dst.startBlock * payload.blockSize, dst.numBlocks * payload.blockSize)
             }
         }
     }
@@ -78,7 +92,8 @@
         if (file.canonicalFile.parentFile != baseDir) {
             throw IOException("Invalid partition name: ${partition.partitionName}")
         }
-        // Mode "rw" keeps existing content, and every write seeks to an absolute offset.
+        // Mode "rw" keeps existing content, and every destination extent that receives data is
+        // reached by seeking to its absolute offset.
         RandomAccessFile(file, "rw").use { raf ->
             val ops = partition.operationsList
             var totalWritten = 0L
@@ -161,14 +176,13 @@
                     // last ended.
                     val dataRead = bufferOffset + o.dataLength.toInt()
                     val curr = blob.copyOfRange(bufferOffset, dataRead)
-                    val dst = getDstOffset(header, o)
+                    val regions = getDstRegions(header, o)
 
                     val written = when (o.type) {
                         Type.REPLACE_XZ, Type.REPLACE_BZ ->
-                            writeCompressedOperation(raf, curr, o.type, dst)
+                            writeCompressedOperation(raf, curr, o.type, regions)
                         Type.REPLACE -> {
-                            raf.seek(dst)
-                            raf.write(curr)
+                            RegionOutputStream(raf, regions).write(curr)
                             // REPLACE counts its blob length, while compressed types count
                             // decompressed bytes.
                             o.dataLength.toInt().toLong()
@@ -185,4 +199,53 @@
             }
         }
     }
+
+    /**
+     * One contiguous byte range of the image file.
+     */
+    private class DstRegion(val offset: Long, val length: Long)
+
+    /**
+     * Writes a byte stream into the regions one after another, seeking whenever a region is full.
+     * The last region is open-ended: surplus bytes continue past its length.
+     */
+    private class RegionOutputStream(
+        private val file: RandomAccessFile,
+        private val regions: List<DstRegion>
+    ) : OutputStream() {
+        private var index = 0
+
+        // Bytes already written to the current region.
+        private var filled = 0L
+
+        init {
+            file.seek(regions[0].offset)
+        }
+
+        override fun write(b: Int) {
+            write(byteArrayOf(b.toByte()), 0, 1)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            var pos = off
+            var left = len
+            while (left > 0) {
+                // A loop, so that empty regions are passed over.
+                while (index < regions.lastIndex && filled >= regions[index].length) {
+                    index++
+                    filled = 0L
+                    file.seek(regions[index].offset)
+                }
+                val chunk = if (index < regions.lastIndex) {
+                    minOf(left.toLong(), regions[index].length - filled).toInt()
+                } else {
+                    left
+                }
+                file.write(b, pos, chunk)
+                filled += chunk
+                pos += chunk
+                left -= chunk
+            }
+        }
+    }
 }
